After a drag is released, the floating music control waits, collapses to its icon and jumps to the right edge, unless it was left at exactly x = 0. A listener who drops it a few pixels from the left edge sees it cross the whole screen.

Let the control settle at whichever side edge is nearer when it is released, with a tie going left. The chosen side and height should count from the release, so the next time the control is shown it returns there. A new drag should also win over any move to the edge still pending.

The collapse step treats one pixel column as special. When SIDE_ME arrives, the handler shows just the icon and then tests whether mWindowParams.x differs from 0. If it does, a second message 50 ms later puts the window at the screen width minus the view width. Only an exact 0 stays on the left. A finger rarely lets go at exactly 0, so in practice the left edge is hard to choose, and a slightly negative x also ends up on the right.

Take a 1080 px wide screen, a control 600 px wide while expanded and 120 px wide as an icon. Released at x = 100, it is clearly on the left, with a gap of 100 px there and 380 px on the right. The present lines see 100, which is not 0, and the second message moves the icon to 1080 - 120 = 960. With the new rule the smaller gap is on the left, so the icon goes to 0.

Released at x = 400, the same control has 400 px free on the left and 80 px on the right. Both the present and the new code end at 960, so nothing changes for someone who keeps it on the right. At x = 240 the gaps are equal and the new rule picks the left. Breaking the tie that way has a use: a window at x = 0 stays left even when it is as wide as the screen, which preserves the one case that already works.

I compare gaps rather than testing whether x is below half the screen. The gravity is LEFT and TOP, so x is the window's left side, and a wide control hugging the right edge can still have a small x. At 600 px wide and flush right, x is 480, which is under 540, and a test on x alone would send it left. Subtracting the view's width avoids that.

The moment of the decision matters for the same reason. Collapsing changes the width, so if I compared gaps after showJustIcon() I would be judging a 120 px icon rather than the control the user placed. In the x = 400 example the icon would have 400 px on the left and 560 px on the right, and it would go left against what the user saw. So I decide on release, inside updateWindowPositionToside, while the view still has the width it was dropped with.

Deciding on release also gives me somewhere to keep the answer. The fields x and y already carry the position from one show() to the next, and show() already reads x as a side: any nonzero value becomes the full screen width, and 0 stays 0. I keep that convention and store 0 when the left is nearer, or the actual x otherwise. A separate boolean for the side would say the same thing twice and could drift out of step with x. The branch in show() therefore needs no new logic, only a comment stating what the value means.

onCoverClick has the same flaw in another form. It copies the raw mWindowParams.x, so a tap on the cover after dropping the control at x = 100 stores 100, and the next show() turns that into 1080. It has to go through the same side choice. Storing on release covers another gap too: today a drop reaches x and y only when the collapse runs or the cover is tapped, so a control taken down during the 3000 ms wait probably comes back at its older place. I know that ViewMusicBookActivity calls both finishPlay(false) and show(fiction) through the shared instance, so the remembered position does get reused.

In the handler the two sides need different treatment. The left edge is 0 whatever the width, so the window can move there as soon as it collapses. The right edge still depends on the icon's new width, so I keep the 50 ms second message for that side alone. Both paths finish the same way: set the x, update the layout, remember the coordinates. A small private method for that keeps them from diverging.

There is one interaction to settle. updateWindowPosition cancels SIDE_ME on every move but leaves the second message alone. If a new drag begins inside those 50 ms, the pending step still pulls the window to the right edge and overwrites the remembered x. That sits badly with letting the user pick a side, so a move now cancels both messages. Nothing gets stuck as a result, because the release that ends the drag schedules a fresh collapse.

Coordinates beyond the screen fall out correctly. A release at x = -20 has a left gap of -20, smaller than any right gap a 600 px control can have there, so it goes to 0. After show() has placed a right-side window at x = 1080, tapping the cover before any drag gives a left gap of 1080 against a negative right gap, so the side stays right. The vertical position is only recorded, never adjusted.

No public signature changes, so the existing calls to getInstance, show and finishPlay compile as they are. What callers will notice is confined to where the control rests and where it reappears. The class description and the comment on x and y both need rewording, since the left edge stops being an accident of x = 0.

A test should pin the side choice at x = 100, 240 and 400 for a 600 px control on a 1080 px screen, expecting left, left and right, plus x = 0 and a negative value, both left. It should then check that a cover tap after a drop at 100 leaves the next show() at 0, and that a drag starting after the collapse but before the second message is not pulled away. The view width and screen width have to be controlled for this, so it probably needs a simulated Android environment or a device.

@@ -3,9 +3,9 @@
  * the playback service. show() builds the window parameters, sets the progress bar and play button
  * from MusicPlayService4Book's static player state, adds the view and registers for EventBus
  * events, which then update progress, button and window. Dragging moves the window at once; after
- * a release, a delayed SIDE_ME message collapses the view to its icon and, unless it sits at x =
- * 0, moves it back to the right edge using its new width. finishPlay() undoes show(), and the last
- * window position is kept in x and y for the next show().
+ * a release, the nearer side edge is chosen and a delayed SIDE_ME message collapses the view to
+ * its icon and moves it to that edge, using its new width for the right one. finishPlay() undoes
+ * show(), and the chosen side and the last height are kept in x and y for the next show().
  */
 package com.privebex.huajianghu.ui.commonview;
 
@@ -48,7 +48,8 @@
     private Activity context;
     private Fiction fiction;
     /**
-     * Window position kept between show() calls: x starts at 0, the left edge, and y at 400 px.
+     * Window position kept between show() calls: x starts at 0 and y at 400 px. An x of 0 stands
+     * for the left edge, any other value for the right edge.
      */
     private  int x, y =400;
     private static final int SIDE_ME = 1;
@@ -80,25 +81,21 @@
             super.onHandleOutClassAlivemessage(msg, outClass);
             switch (msg.what){
                 case SIDE_ME:
-                    // Collapsing changes the view's width, so the right-edge position is
-                    // recomputed 50 ms later by the second message; a window at x = 0 does not
-                    // move and only has its position stored.
+                    // The side was chosen on release and is kept in x. The left edge does not
+                    // depend on the view's width, so the window moves there at once; collapsing
+                    // changes the width, so the right-edge position is computed 50 ms later by
+                    // the second message.
                     outClass.floatMusicView.showJustIcon();
-                    if(outClass.mWindowParams.x != 0){
+                    if(outClass.x == 0){
+                        outClass.dockAt(0);
+                    }else{
                         sendEmptyMessageDelayed(SIDE_ME + 111,50);
-                    }else{
-                        outClass.x = outClass.mWindowParams.x;
-                        outClass.y = outClass.mWindowParams.y;
                     }
                     break;
                 case SIDE_ME + 111:
                     // Aligns the view's right side with the screen's right edge: a 1080 px screen
                     // and a 120 px icon give x = 960.
-                    outClass.mWindowParams.x = ScreenHelper.getScreenWidth(outClass.context) - outClass.floatMusicView.getWidth();
-                    outClass.mWindowManager.updateViewLayout(outClass.floatMusicView,outClass.mWindowParams);
-                    outClass.x = outClass.mWindowParams.x;
-                    outClass.y = outClass.mWindowParams.y;
-
+                    outClass.dockAt(ScreenHelper.getScreenWidth(outClass.context) - outClass.floatMusicView.getWidth());
                     break;
             }
         }
@@ -123,6 +120,7 @@
         mWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
         //设置floatview的位置
+        // x only tells the side here: 0 is the left edge, anything else goes to the right edge.
         if(x!=0){
             x = ScreenHelper.getScreenWidth(this.context);
         }
@@ -268,8 +266,7 @@
         // stores the window position for the next show().
         mHandler.removeMessages(SIDE_ME);
         ViewMusicBookActivity.startInstance(context,fiction,MusicPlayService4Book.curPlayPosition,0,true);
-        y = mWindowParams.y;
-        x = mWindowParams.x;
+        rememberPosition();
 
         Log.d("wdy","sdfsdfasfasdfsdfgffgffggggggg11111111");
 
@@ -308,16 +305,48 @@
         mWindowParams.x = x;
         mWindowParams.y = y;
         mWindowManager.updateViewLayout(floatMusicView,mWindowParams);
-        // Cancels any scheduled collapse so the SIDE_ME step does not run in the middle of a drag.
+        // Cancels any scheduled collapse and any pending move to the right edge, so neither step
+        // runs in the middle of a drag.
         mHandler.removeMessages(SIDE_ME);
+        mHandler.removeMessages(SIDE_ME + 111);
     }
 
     @Override
     public void updateWindowPositionToside(int x, int y) {
         updateWindowPosition(x,y);
+        // The side is chosen now, while the view still has the width it was released with.
+        rememberPosition();
         // Each release starts a new 3000 ms countdown, because every drag move clears the last
         // one.
         Message message = mHandler.obtainMessage(SIDE_ME);
         mHandler.sendMessageDelayed(message,DEFAULT_TIMEOUT);
     }
+
+    /**
+     * Compares the free space on both sides of the window. Equal gaps count as left, so a window
+     * at x = 0 stays there even when it is as wide as the screen.
+     */
+    private boolean isNearLeftEdge(){
+        int leftGap = mWindowParams.x;
+        int rightGap = ScreenHelper.getScreenWidth(context) - mWindowParams.x - floatMusicView.getWidth();
+        return leftGap <= rightGap;
+    }
+
+    /**
+     * Stores the nearer side in x, as 0 for the left edge, and the current height in y.
+     */
+    private void rememberPosition(){
+        x = isNearLeftEdge() ? 0 : mWindowParams.x;
+        y = mWindowParams.y;
+    }
+
+    /**
+     * Moves the window to the given x at its current height and stores that position.
+     */
+    private void dockAt(int edgeX){
+        mWindowParams.x = edgeX;
+        mWindowManager.updateViewLayout(floatMusicView,mWindowParams);
+        x = mWindowParams.x;
+        y = mWindowParams.y;
+    }
 }
